A thumb or resource name that ends with "/" leaves nothing after the last slash, so the service builds a URL that is just the server prefix and fetches that. Such names should be treated as having no file to fetch, in both passes.

In both passes the URL is the server prefix plus whatever follows the last "/" of the name. An empty name is already skipped by TextUtils.isEmpty. A name such as "style/a/" is not caught by that check, but it still has nothing after its last slash. Today that gives url equal to iLoader.getServerUrl() alone. In the first pass, isExists on the bare prefix is probably false, so the item gets flagged and queued. In the second pass getSrcPath is then called with the bare server prefix, which asks the server for its directory root and probably stores the answer in the cache under that key.

The fix is to take the part after the last "/" once, and go on only when that part is not empty. I could instead test whether the whole name ends with "/". Checking the extracted part is more direct, though, because it is exactly the text that goes into the URL. It also covers any other way of ending up with nothing, with no second rule to keep in step. The check is needed in both passes. The second pass re-checks nothing, so an item queued because of a valid resource could still carry a thumb like "style/a/", and that thumb would still be requested.

Some examples. A thumb of "style/a/t1.png" still gives "t1.png", and a name with no slash such as "t1.png" still gives the whole name, so valid items behave as before. A thumb of "style/a/" now adds no URL and sets no flag. If its resource is valid and missing, the item is still queued, but only the resource is requested. If both names end in "/", the item is never queued. The assets checks still run first, unchanged. Both explanatory comments need updating: the first says only an empty name is skipped, and the second says both files of a queued item are always requested. A test should show that a name ending in "/" never reaches isExists or getSrcPath, and that a plain name with no slash still does.

@@ -72,17 +72,24 @@
 
                 // Assets are checked first, and an empty name is skipped. The URL is the server
                 // prefix plus the text after the last "/", e.g. "style/a/t1.png" gives "t1.png". A
-                // name with no "/" gives lastIndexOf -1, so the whole name is used.
+                // name with no "/" gives lastIndexOf -1, so the whole name is used. A name ending
+                // in "/" has no file part and is skipped as well.
                 if (!BitmapUtil.checkThumbByAss(aMgr, thumb) && !TextUtils.isEmpty(thumb)) {
-                    url = iLoader.getServerUrl() + thumb.substring(thumb.lastIndexOf("/") + 1);
-                    if (!iLoader.isExists(url)) {
-                        flag = true;
+                    String name = thumb.substring(thumb.lastIndexOf("/") + 1);
+                    if (!TextUtils.isEmpty(name)) {
+                        url = iLoader.getServerUrl() + name;
+                        if (!iLoader.isExists(url)) {
+                            flag = true;
+                        }
                     }
                 }
                 if (!BitmapUtil.checkResByAss(aMgr, path) && !TextUtils.isEmpty(path)) {
-                    url = iLoader.getServerUrl() + path.substring(path.lastIndexOf("/") + 1);
-                    if (!iLoader.isExists(url)) {
-                        flag = true;
+                    String name = path.substring(path.lastIndexOf("/") + 1);
+                    if (!TextUtils.isEmpty(name)) {
+                        url = iLoader.getServerUrl() + name;
+                        if (!iLoader.isExists(url)) {
+                            flag = true;
+                        }
                     }
                 }
 
@@ -103,18 +110,24 @@
 
         String url;
         // Nothing is re-checked here. Once an item is queued, both its thumb and its resource are
-        // requested, even if one of them is already present. The value returned by getSrcPath is
-        // not used.
+        // requested, even if one of them is already present; only a name with nothing after its
+        // last "/" is skipped. The value returned by getSrcPath is not used.
         for (Item item : downList) {
             String path = item.rid;
             String thumb = item.thumb;
             if (!TextUtils.isEmpty(thumb)) {
-                url = iLoader.getServerUrl() + thumb.substring(thumb.lastIndexOf("/") + 1);
-                iLoader.getSrcPath(url);
+                String name = thumb.substring(thumb.lastIndexOf("/") + 1);
+                if (!TextUtils.isEmpty(name)) {
+                    url = iLoader.getServerUrl() + name;
+                    iLoader.getSrcPath(url);
+                }
             }
             if (!TextUtils.isEmpty(path)) {
-                url = iLoader.getServerUrl() + path.substring(path.lastIndexOf("/") + 1); //最后一个/后面的内容
-                iLoader.getSrcPath(url);
+                String name = path.substring(path.lastIndexOf("/") + 1); //最后一个/后面的内容
+                if (!TextUtils.isEmpty(name)) {
+                    url = iLoader.getServerUrl() + name;
+                    iLoader.getSrcPath(url);
+                }
             }
 
             if (quit) return;
